The float wheel adapter can only say what an item looks like, not what number it stands for. A screen that wants the chosen value has to parse display text, which depends on the format string and the device locale, and a screen that wants to open the wheel on a known value has to redo the step arithmetic itself. Let callers ask for the number behind an item, and for the item nearest to a given number, at both step sizes and including the shortened last step. Existing item texts and item counts must stay as they are.

The adapter turns an index into a number and immediately turns that number into text. Inside getItemText the number lives in a local float called value, is passed to String.format or Float.toString, and is gone. Nothing public hands it out, and nothing goes the other way, from a number to an index.

That matters because a wheel reports positions, while the screen around it deals in quantities. LimitPowerActivity builds this adapter from a minimum and maximum power with the format "%.1f", and it asks getItemText for the text at an index. If it needs the quantity as a number, it probably has to parse that text or repeat the step rule; how it does this still has to be checked there, but neither route is good.

Parsing is fragile because String.format without an explicit locale follows the device. With a minimum of 16 at the small step, index 3 reads "16.3" under an English locale and "16,3" under a German one, and Float.parseFloat rejects the second. The format also rounds, and a caller may choose one that adds a unit.

Repeating the arithmetic outside is no better, because the rule has two parts. An item value of 2 or less gives steps of 0.1, anything larger gives steps of 0.5, and at the larger step a number that reaches or passes maxValue is replaced by maxValue. A caller that forgets the last part is wrong only on the final item of some ranges, which is easy to miss.

So I want both directions to live in the adapter, sharing one private calculation. getItemNumber returns the number for an index, getItemIndex returns the index for a number, and getItemText becomes a formatter over getItemNumber. If the text and the number came from separate code they could drift apart, and then the wheel would show one quantity while the screen used another.

The step choice also needs a single home. At present the test against 2 is written out in getItemText and again in getItemsCount, and the literal 0.5f appears in both the text calculation and the counting loop. The reverse lookup would add yet another copy. I name the threshold and the two steps as constants and put the decision behind isFineStep and getStep. The expression that counts the small steps stays as it is, since its factor of ten and its truncation decide how many items existing wheels have.

There is a smaller duplication in the lower bound. The text is computed from currentMinValue, which the constructor copies from minValue, while the count uses minValue directly. With a lookup that has to subtract the same bound that the forward calculation adds, two names for one quantity invite a mistake, so I drop the private copy and use minValue throughout. The constructor gives both fields the same argument, so no number moves.

For an index without an item, getItemText returns null today, and I keep that. getItemNumber follows the same convention, which is why it returns a boxed Float. NaN would also fit in a primitive, but it can travel silently into later arithmetic or a stored setting, whereas an unchecked null fails at the point of use. The range test still runs before any number is calculated, so the private numberAt only ever receives indexes that have an item.

The reverse lookup is where a simple formula goes wrong. Dividing the distance from minValue by the step and rounding looks sufficient, but it assumes that every step is full. Take 16 to 17.2 with an item value of 3: the items are 16, 16.5, 17 and 17.2. Looking up 17.2 gives 1.2 / 0.5, about 2.4, which rounds to index 2, and the wheel would open on 17 although an exact item exists at index 3.

I therefore use the division only to find the lower neighbour, and then compare the distances to the two real items as numberAt gives them. For 17.2 the lower neighbour is index 2, the distance below is about 0.2 and the distance above is 0, so the answer is 3. For 16.6 the quotient is about 1.2, the neighbours are 16.5 and 17, and index 1 wins. The forward side is unchanged: index 3 gives 17.5 before the cap and "17.2" in the text, both now and afterwards.

Comparing neighbours also absorbs float rounding at the small step. The float nearest to 16.3 lies slightly below it, so the distance from 16 divided by 0.1f comes out just under 3 and the floor is 2. A bare floor would return the item for 16.2. Here the upper neighbour, index 3, is practically equal to the requested number and is chosen. When two neighbours are equally far away I take the higher one, so that the result is defined.

Numbers outside the range need an answer too, because a remembered limit may no longer fit the bounds a wheel is built with. A number below the minimum gives index 0, and one beyond the last item gives the last index; opening at the nearest end is more useful than a failure. If the wheel has no items there is no sensible position, so the lookup returns -1. NaN needs no special branch: the cast makes the lower index 0, the comparison is false, and the first item is returned.

An index is only meaningful for the step it was computed with. With a minimum of 16, index 3 means about 16.3 at the small step and 17.5 at the large one if the maximum allows it. setItemValue can switch between them, so a caller should set the item value first and look up the index afterwards. I state this in the comment on getItemIndex. I do not try to move a selection automatically, since the adapter is not the place that holds one.

Tests should pin both directions. The existing expectations remain valid: with an item value of 3, 1 to 5 has 9 items, 1 to 8 has 15, and index 14 of the latter reads "8.0". I would add a round trip over every index at each step, checking that looking up an item's number returns that index, with 16 to 17.2 included for the shortened end. Beyond that, cases for a number below the range, one above it, an index equal to the count, and an inverted range returning -1 cover the remaining branches.

@@ -19,6 +19,17 @@
      */
     public static final float DEFAULT_MAX_VALUE = 9f;
 
+    /**
+     * The largest item value that still uses the fine step
+     */
+    private static final int MAX_FINE_ITEM_VALUE = 2;
+
+    /**
+     * The steps between neighbouring items
+     */
+    private static final float FINE_STEP = 0.1f;
+    private static final float COARSE_STEP = 0.5f;
+
     // Values
     private float minValue;
     private float maxValue;
@@ -30,11 +41,6 @@
      * Starts at 1, so the 0.1 step applies until setItemValue sets a value above 2.
      */
     private int value = 1;
-
-    /**
-     * Snapshot of the constructor's minValue. All item text is computed from this field.
-     */
-    private float currentMinValue;
 
     /**
      * Constructor
@@ -50,7 +56,6 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
-        currentMinValue = minValue;
     }
 
     /**
@@ -73,28 +78,40 @@
     @Override
     public CharSequence getItemText(int index) {
         L.i("wheel_dev", "getItemsCount == " + getItemsCount() + " -- index=" + index);
-        if (index >= 0 && index < getItemsCount()) {
-            if(getItemValue() <= 2) {
-                // Example: currentMinValue 16 and index 3 give about 16.3. Float rounding can show
-                // when no format is set.
-                float value = currentMinValue + index * 0.1f;  //步长0.1
-                return format != null ? String.format(format, value) : Float.toString(value);
-            } else {
-                float value = currentMinValue + index * 0.5f;
-                // The last 0.5 step can pass maxValue. Example: 16 to 17.2 gives 16, 16.5, 17,
-                // then 17.5, which is shown as 17.2.
-                if(value >= maxValue) value =  maxValue;
-                return format != null ? String.format(format, value) : Float.toString(value);
-            }
+        Float number = getItemNumber(index);
+        if(number == null) {
+            return null;
+        }
+        return format != null ? String.format(format, number) : Float.toString(number);
+    }
 
+    /**
+     * Returns the number an item stands for, before it is formatted.
+     * @param index the item index
+     * @return the number, or null for every index that has no item
+     */
+    public Float getItemNumber(int index) {
+        if(index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        return numberAt(index);
+    }
+
+    // Expects an index that has an item.
+    private float numberAt(int index) {
+        // Example: minValue 16 and index 3 give about 16.3 at the fine step. Float rounding can
+        // show when no format is set.
+        float number = minValue + index * getStep();
+        // The last coarse step can pass maxValue. Example: 16 to 17.2 gives 16, 16.5, 17,
+        // then 17.5, which is taken as 17.2.
+        if(!isFineStep() && number >= maxValue) number = maxValue;
+        return number;
     }
 
     @Override
     public int getItemsCount() {
         //值小于等于2时按0.1步长计数，否则按0.5步长计数
-        if(getItemValue() <= 2){
+        if(isFineStep()){
             // Inclusive count at a 0.1 step. Example: 0 to 9 gives 9*10 - 0*10 + 1 = 91 items.
             return (int)(maxValue * 10 - minValue * 10 + 1);
         }  else {//for average count
@@ -106,7 +123,7 @@
                 } else {
                     float stepValue = minValue;
                     while(stepValue < maxValue && stepValue <=maxValue) {
-                        stepValue += 0.5f;
+                        stepValue += COARSE_STEP;
                         count ++;
                     }
                 }
@@ -136,4 +153,37 @@
     public int getItemValue() {
         return value;
     }
+
+    /**
+     * Finds the item whose number is nearest to the given one. At equal distance the higher item
+     * is taken; a number outside the wheel gives the first or the last item.
+     * The index fits the current step only, so call setItemValue before this method.
+     * @param number the number to look up
+     * @return the item index, or -1 when the wheel has no items
+     */
+    public int getItemIndex(float number) {
+        int lastIndex = getItemsCount() - 1;
+        if(lastIndex < 0) {
+            return -1;
+        }
+        int lower = (int) Math.floor((number - minValue) / getStep());
+        if(lower < 0) {
+            return 0;
+        }
+        if(lower >= lastIndex) {
+            return lastIndex;
+        }
+        // Compare with the real neighbours, because the last coarse step can be shortened.
+        float below = number - numberAt(lower);
+        float above = numberAt(lower + 1) - number;
+        return above <= below ? lower + 1 : lower;
+    }
+
+    private boolean isFineStep() {
+        return getItemValue() <= MAX_FINE_ITEM_VALUE;
+    }
+
+    private float getStep() {
+        return isFineStep() ? FINE_STEP : COARSE_STEP;
+    }
 }
